The book entity offers only one named query, which looks a book up by id. Everything else the updater needs, such as listing every book in a stable order, finding a book by its exact title, or picking up the books registered since a given day, has to be written as ad hoc JPQL wherever it is used. Query names also have to be typed as string literals. The entity should offer these lookups itself, with their names and parameter names available as constants. The existing id lookup must keep its current name and behaviour.

Today the entity declares one named query, LibroCloud.findByIdLibro. It takes an idLibro parameter and can return at most one row, because that column is the primary key. The class header says the same thing: the named query findByIdLibro fetches one row by id. Any other way of reading books, such as taking the whole catalogue to decide what to download or finding the books added since the last sync, has to be written out by hand wherever it is needed. The program walks a list of books to download and collects their ids into temporary lists. That list of books probably comes from a query written next to the code that uses it. The query name is also a bare string, so a typo only shows up when the query runs.

I want the lookups that follow from this table's own columns to sit on the entity. The first is all books in id order. The second is an exact match on tituloLibro. The third is the books whose fechaAltaLibro falls on or after a given day. These are the natural questions for a catalogue that a bus updater mirrors. I am not adding a query for every column, because file names and locations are not things anyone searches by.

For the names I am adding public static final String constants. There is one for each query name and one for each parameter name. The annotations reference the query name constants through LibroCloud.FIND_ALL and the others, so the annotation and the name a caller passes cannot drift apart. A compile-time constant of the annotated class is allowed there, even though it is declared further down. FIND_BY_ID_LIBRO keeps the literal value "LibroCloud.findByIdLibro". Any caller that still passes that string gets exactly what it gets today, and the id query text itself stays the same. Static fields are neither persisted by JPA nor written by JAXB, so the table mapping and the XML form of the entity do not change. I keep the JPQL text literal instead of concatenating ":" with the parameter constants, so the queries stay readable in one line each. The parameter constants only carry the same names that appear after the colons.

The list queries are ordered. findAll orders by idLibro, so two runs over the same data see books in the same order. Without ORDER BY the database may return rows in any order. The date query orders by fechaAltaLibro and then by idLibro, so books registered on the same day still come out in a fixed order. The title query has no ORDER BY. Several books can share a title, and the caller is expected to look at all of them.

The date query has one edge case. The column is mapped with TemporalType.DATE, which already drops the time of day on store. A parameter bound as a full timestamp could compare against midnight in a way the caller does not expect, depending on the provider and database. So the comment on fechaAltaLibro now tells callers to bind the parameter with TemporalType.DATE, which makes the comparison by day. With that binding, take a book stored with fechaAltaLibro 2020-03-05 and a parameter of 2020-03-05. The condition l.fechaAltaLibro >= :fechaAltaLibro holds, so the book is included. A book stored on 2020-03-04 is left out. The comparison is >=, so the boundary day itself always counts.

The title match is an exact equality, and nothing in the class trims tituloLibro. So a search for "Rayuela" does not find a row stored as "Rayuela " with a trailing space. Whether case matters depends on the database collation, not on the entity. I am adding that to the existing comment on tituloLibro so nobody expects a fuzzy search.

The class header comment becomes false once there is more than one query, so I am rewriting it to list the four lookups and mention the constants. The sentence about equals, hashCode and toString keeps its meaning.

A test should check three things. First, FIND_BY_ID_LIBRO still equals "LibroCloud.findByIdLibro". Second, findAll returns rows in ascending idLibro. Third, findByFechaAltaLibroDesde includes a book registered exactly on the parameter day and excludes one from the day before. A title test with a trailing space would record that the match is exact.

@@ -2,8 +2,10 @@
  * JPA entity for the libros table. Each row has a generated id and non-null text columns: a title,
  * two file names, two locations and a synopsis. It also has a registration date stored as DATE
  * only. Through marcaLibroCloudList it holds the inverse side of its links to MarcaLibroCloud, and
- * every operation cascades along that list. The named query findByIdLibro fetches one row by id,
- * and equals, hashCode and toString depend on idLibro alone.
+ * every operation cascades along that list. Named queries fetch one row by id, list every book in
+ * id order, match an exact title and list the books registered on or after a given day; their
+ * names and parameter names are exposed as constants. equals, hashCode and toString depend on
+ * idLibro alone.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -33,10 +35,25 @@
 @NamedQueries({
     // Takes the named parameter idLibro and returns at most one row, because idLibro is the
     // primary key.
-    @NamedQuery(name = "LibroCloud.findByIdLibro", query = "SELECT l FROM LibroCloud l WHERE l.idLibro = :idLibro")})
+    @NamedQuery(name = LibroCloud.FIND_BY_ID_LIBRO, query = "SELECT l FROM LibroCloud l WHERE l.idLibro = :idLibro"),
+    // No parameters. Returns every book ordered by id, so repeated runs see the same order.
+    @NamedQuery(name = LibroCloud.FIND_ALL, query = "SELECT l FROM LibroCloud l ORDER BY l.idLibro"),
+    // Takes tituloLibro and compares it exactly; several books may share a title.
+    @NamedQuery(name = LibroCloud.FIND_BY_TITULO_LIBRO, query = "SELECT l FROM LibroCloud l WHERE l.tituloLibro = :tituloLibro"),
+    // Takes fechaAltaLibro and returns the books registered on that day or later, oldest first.
+    @NamedQuery(name = LibroCloud.FIND_BY_FECHA_ALTA_LIBRO_DESDE, query = "SELECT l FROM LibroCloud l WHERE l.fechaAltaLibro >= :fechaAltaLibro ORDER BY l.fechaAltaLibro, l.idLibro")})
 public class LibroCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above and of the parameters they take, so callers need not
+    // repeat the string literals.
+    public static final String FIND_BY_ID_LIBRO = "LibroCloud.findByIdLibro";
+    public static final String FIND_ALL = "LibroCloud.findAll";
+    public static final String FIND_BY_TITULO_LIBRO = "LibroCloud.findByTituloLibro";
+    public static final String FIND_BY_FECHA_ALTA_LIBRO_DESDE = "LibroCloud.findByFechaAltaLibroDesde";
+    public static final String PARAM_ID_LIBRO = "idLibro";
+    public static final String PARAM_TITULO_LIBRO = "tituloLibro";
+    public static final String PARAM_FECHA_ALTA_LIBRO = "fechaAltaLibro";
     // The provider generates this with the AUTO strategy when the row is persisted, so it is null
     // on a fresh instance unless the id constructor or the setter supplies it.
     @Id
@@ -45,7 +62,8 @@
     @Column(name = "id_libro", nullable = false)
     private Integer idLibro;
     // length only sets the column size in generated DDL. Nothing in this class checks or trims the
-    // string.
+    // string, so findByTituloLibro matches only a title stored with the same spacing; whether case
+    // matters depends on the database collation.
     @Basic(optional = false)
     @Column(name = "titulo_libro", nullable = false, length = 255)
     private String tituloLibro;
@@ -65,7 +83,8 @@
     @Column(name = "sinopsis_libro", nullable = false, length = 2000)
     private String sinopsisLibro;
     // DATE mapping keeps only the calendar day, so any time of day in the Date set here is dropped
-    // when the row is stored.
+    // when the row is stored. Callers of findByFechaAltaLibroDesde should bind the parameter with
+    // TemporalType.DATE so the comparison is made by day as well.
     @Basic(optional = false)
     @Column(name = "fecha_alta_libro", nullable = false)
     @Temporal(TemporalType.DATE)
